The strike ruler converts single points between pixels and prices, but it knows nothing about the scrolled window the user actually looks through. It cannot say which strike cell lies under a pixel, which ticks are on screen, whether a price is in view, or how far to scroll so a price lands at a chosen spot. Callers have to go through a price and a closest-match search, and clamping hides anything that is off the ruler. Please let the ruler answer these questions directly for a given cell width, leaving all existing conversions and their results as they are.

The ruler works in a view that is one cell per tick wide, so 50 ticks at 20 px make a 1000 px view. In practice that view is scrolled behind a narrower viewport. The class has no notion of that viewport: it offers point conversions, a closest-price search over the ticks, and the total width. Anything about what is on screen has to be assembled by whoever holds the scroll position.

That assembly already happens in a roundabout way. CurveGutterState hands a lowest visible price to findCurveTickIndexForPrice to learn where its ticks begin, and CurveAnalysisGraphicsState converts a gutter length to a price while also asking for the view width. Both are really questions about cells and pixels that take a detour through price.

The detour is weak for two reasons. The closest match looks at the actual price of each tick, so it agrees with the cell under a pixel only as far as the ticks are evenly spaced in price. The cell-based conversions also shift by half a cell and clamp at the ends. Offset 5 with 20 px cells becomes minus 5 and is pulled to the low end, and a price far above the ruler comes back looking like a perfectly ordinary position at the high end.

So I want the ruler to answer four things itself: the cell at an offset, the ticks showing through a window, whether a price is in view, and the scroll offset that puts a price at a chosen place. All of them take the cell width as an argument, as the present cell-based methods do, together with a scroll offset and viewport width where a window matters. I considered storing the scroll position and viewport in the ruler, but every field here is final, and a ruler that had to be rebuilt on each scroll event would mix what is being drawn with where the user happens to be looking.

For the cell lookup, findCellIndexAtPixelOffset divides by the cell width and floors. A cell owns its left edge and not its right one, so with 20 px cells offset 39 gives index 1 and offset 40 gives index 2. Outside the cells I return -1 instead of clamping, because a hit test that reports the last strike for a click in empty space is worse than one that reports nothing. With 50 ticks, offset 999 gives 49 and offset 1000 gives -1. A cell width of zero also gives -1, since the check comes before the division.

The existing priceToPixelOffsetSnapToCellSize does the same floor division inline. I move that arithmetic into a small private helper, pixelOffsetToCell, and let the snapping call it, so there is one definition of where a cell starts. The result is the same: an offset of 270 with margin 5 and 20 px cells is floor(275 / 20) = 13 and then 260, both in the present expression and through the helper. The helper returns a double on purpose, so that very large or negative values pass through the snapping exactly as they do now, without an int cast in between.

For the visible ticks, getVisibleTicks floors the left edge and takes the ceiling of the right edge, which includes cells that are only partly on screen. A scroll offset of 250 with a 100 px viewport and 20 px cells covers 250 to 350, so the bounds are 12 and 18 exclusive, and the result is the six ticks 12 to 17. At a scroll offset of 240 the window ends exactly on a boundary, the bounds are 12 and 17, and only five ticks come back. A window wholly to the left or right of the ruler produces an empty list because the lower bound is no longer below the upper one.

I return a read-only sublist and not a copy. This is likely to be asked for on every scroll movement, and copying ticks for that is wasteful. Wrapping it keeps a caller from changing the ruler's own ticks through a window onto them. The price is that the result is a view of the underlying list, so if whoever built the ruler changed that list structurally afterwards, an earlier window would break. That probably does not happen, but it is worth checking where the ruler is built.

For visibility, isPriceVisible cannot simply compare the converted offset with the window, because of the clamping. A price well below the ruler converts to the centre of the first cell, and at scroll offset 0 that looks on screen. I therefore test the price in layout space against the layout bounds first and answer false when it is outside. Only then do I subtract the scroll offset and compare with the viewport, with both edges counted as visible.

There is a consequence of the half-cell shift that I keep deliberately. The very top of the layout span converts to the view width plus half a cell, which is 1010 in the 1000 px example. Even at the furthest scroll of 700 in a 300 px viewport it sits at 310, so it is reported as not visible. That is true of where the existing conversion places it, and bending the answer here would make the ruler disagree with anything drawn from its own offsets.

For scrolling, getMaxScrollOffset is the view width minus the viewport width, never below 0, so a view that fits completely does not scroll. scrollOffsetForPrice takes the price's offset, subtracts the wanted distance from the viewport's left edge and limits the result to that range. With the 1000 px view and a 300 px viewport, a price at offset 260 to be centred at 150 gives 110. A price at 60 would need minus 90 and gives 0, and one at 990 would need 840 and gives 700.

I take the wanted position as an argument instead of offering only centring, because the same calculation serves zooming. If the caller passes the place where the price currently appears along with the new cell width, the price stays put while the cells grow around it, up to the scroll limits. Several of these methods take a row of doubles that are easy to swap, so I keep one order throughout: the subject first, then the position, the viewport width, and the cell width last.

Tests should pin the cell edges at 39, 40, 999 and 1000, the partial and exact windows at 250 and 240, and windows entirely off either side. They should also cover a price below the ruler at scroll offset 0, which must not count as visible, and the three scroll results 110, 0 and 700. One check of the snapping at 260 guards the shared helper. One thing still has to be confirmed: that RulerRange does not already declare methods with these names and a different meaning.

@@ -4,12 +4,15 @@
  * highestLayoutPrice. priceToPixelOffset scales a price into layout space and then linearly across
  * the view width, and pixelOffsetToPrice does the reverse. The cell-based variants take the view
  * width as one cell per tick and shift by half a cell, so offsets refer to cell centres. Inputs
- * outside the layout span are clamped to the ends.
+ * outside the layout span are clamped to the ends. The viewport methods answer which cells, ticks
+ * and prices show through a window of viewportWidth pixels that starts scrollOffset pixels into
+ * the cell-based view; they report what is off the ruler instead of clamping it.
  */
 package tasty.ui.orderentry.curve;
 
 import com.cylania.util.NumericFindingMode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -64,6 +67,19 @@
 				price, (ToDoubleFunction<CurveTick>) CurveTick::getActualPrice);
 	}
 	
+	/**
+	 * Index of the cell, and so of the tick, at the given offset into the cell-based view. A cell
+	 * owns its left edge but not its right one; with 20 px cells, offset 39 is cell 1 and offset 40
+	 * is cell 2. Returns -1 when no cell lies there or cellWidth is not positive.
+	 */
+	public int findCellIndexAtPixelOffset(double pixelOffset, double cellWidth) {
+		if (cellWidth <= 0 || pixelOffset < 0) {
+			return -1;
+		}
+		final double cell = pixelOffsetToCell(pixelOffset, cellWidth);
+		return cell < ticks.size() ? (int) cell : -1;
+	}
+	
 	public double getHighestLayoutPrice() {
 		return highestLayoutPrice;
 	}
@@ -76,6 +92,14 @@
 		return lowestLayoutPrice;
 	}
 	
+	/**
+	 * Scroll offset at which the last cell touches the viewport's right edge, or 0 when the whole
+	 * view fits; for example, a 1000 px view in a 300 px viewport gives 700.
+	 */
+	public double getMaxScrollOffset(double viewportWidth, double cellWidth) {
+		return Math.max(0, getViewWidth(cellWidth) - viewportWidth);
+	}
+	
 	public double getStrikePriceInterval() {
 		return strikePriceInterval;
 	}
@@ -89,6 +113,40 @@
 	 */
 	public double getViewWidth(double cellWidth) {
 		return cellWidth * ticks.size();
+	}
+	
+	/**
+	 * Read-only view of the ticks whose cells show at least partly in the viewport; for example,
+	 * scroll offset 250 and a 100 px viewport with 20 px cells give ticks 12 to 17.
+	 */
+	public List<CurveTick> getVisibleTicks(double scrollOffset, double viewportWidth, double cellWidth) {
+		if (cellWidth <= 0 || viewportWidth <= 0) {
+			return Collections.emptyList();
+		}
+		final int fromIndex = (int) Math.max(0, pixelOffsetToCell(scrollOffset, cellWidth));
+		final int toIndex = (int) Math.min(ticks.size(),
+				Math.ceil((scrollOffset + viewportWidth) / cellWidth));
+		// The bounds cross when the viewport lies entirely beside the cells.
+		if (fromIndex >= toIndex) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ticks.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Whether the offset of the given price falls inside the viewport, edges included. Prices
+	 * outside the layout span are never visible.
+	 */
+	public boolean isPriceVisible(double price, double scrollOffset, double viewportWidth,
+			double cellWidth) {
+		
+		// Checked first because the pixel conversion would clamp such a price onto the ruler.
+		final double layoutPrice = price * notionalMultiplier;
+		if (layoutPrice < lowestLayoutPrice || layoutPrice > highestLayoutPrice) {
+			return false;
+		}
+		final double viewportOffset = priceToPixelOffsetByCellSize(price, cellWidth) - scrollOffset;
+		return viewportOffset >= 0 && viewportOffset <= viewportWidth;
 	}
 	
 	@Override
@@ -141,6 +199,26 @@
 	public double priceToPixelOffsetSnapToCellSize(double price, double cellWidth, double snapMargin) {
 		// Floors the centre offset plus snapMargin to the start of its cell; for example, offset
 		// 270, margin 5 and 20 px cells give floor(275 / 20) = 13, so 260.
-		return Math.floor((priceToPixelOffsetByCellSize(price, cellWidth) + snapMargin) / cellWidth) * cellWidth;
+		return pixelOffsetToCell(priceToPixelOffsetByCellSize(price, cellWidth) + snapMargin, cellWidth) * cellWidth;
+	}
+	
+	/**
+	 * Scroll offset that shows the given price viewportOffset pixels from the viewport's left edge,
+	 * limited to the range the view can scroll. Half the viewport width centres the price; passing
+	 * the price's present position with a new cell width keeps it in place while zooming.
+	 */
+	public double scrollOffsetForPrice(double price, double viewportOffset, double viewportWidth,
+			double cellWidth) {
+		
+		// Example: a price at offset 260 centred in a 300 px viewport gives 260 - 150 = 110.
+		final double scrollOffset = priceToPixelOffsetByCellSize(price, cellWidth) - viewportOffset;
+		return Math.max(0, Math.min(scrollOffset, getMaxScrollOffset(viewportWidth, cellWidth)));
+	}
+	
+	/**
+	 * Number of the cell that starts at or before the offset, not limited to cells that exist.
+	 */
+	private static double pixelOffsetToCell(double pixelOffset, double cellWidth) {
+		return Math.floor(pixelOffset / cellWidth);
 	}
 }
